The code that computes a node's new content in UpdateBpmnModelPropertysCmd serves two different cases, the first update of a language and later updates, and tells them apart by which argument happens to be null. That same null check is repeated in several spots, so neither case can be read on its own, and a change meant for one can easily break the other. Please make the two cases separate and explicit, with the shared part written only once. This is a pure cleanup: stored content, skipped updates and the command's constructor must stay as they are.

The command already knows which case it is in when it reaches the language loop. It asks whether content.get(lang) is empty, and the comments there say that the first update works from the base node while later ones work from the stored JSON. Then it throws that knowledge away: both branches call initContent, one with a null oldContent and the other with a null flowElement, and the method has to work the answer out again from the nulls.

It does so repeatedly. initContent tests flowElement once to pick the source text and once more to decide whether newProperties stays a fresh object or becomes the stored properties. getPropValue tests it a third time, for every property, to decide where the old value comes from. These are three expressions of one fact, and they have to agree. If somebody adjusts one of them, say by starting first updates from the full node, nothing in the signature warns that the other two belong to the same decision.

The cause is that initContent mixes what differs between the cases with what does not. Only three things differ: the JSON document the result is built from, the place old values are read, and the object that collects the new values. The walk over the requested properties and the writing of the node back into the document are common. So I want one method per case that settles those three things, and one shared method that receives them already settled.

I name the case methods createContent and mergeContent, which matches what the comments in the loop already say. createContent keeps the throwaway BpmnModel with the cloned element, parses the codec output and hands over an empty JSONObject, so only changed properties are stored. mergeContent parses the stored text and hands over that text's own properties object, so earlier overrides remain. The loop keeps its emptiness check, and that becomes the only place where the case is chosen.

For the old values I pass a Function from property name to value. The obvious alternative is to read the old values from the properties JSON in both cases, which would remove the need for a function altogether. I reject it because the present code deliberately asks the live element through getPropertyValue on a first update, and the lines after the read handle a localized old value in the language being updated. The exported JSON probably does not carry such values in the same form, so that route could change which properties count as different.

Another option is a boolean parameter in place of the nulls. It would make the call sites clearer, but the same three tests would remain inside the method. Two fully separate methods without a shared part would remove the tests but copy the property loop, which trades one kind of duplication for another. Passing the differing pieces in is the smallest arrangement that has neither problem.

Take a first update for zh_CN where the base element answers false for allowTransfer and the request says true. Today initContent gets the element and a null oldContent, newProperties starts as an empty object, and getPropValue returns false from the element. With the new methods, createContent passes an empty object and a lookup on the same element, so the old value is again false. The properties object placed on the node then holds allowTransfer as true and nothing else, before and after.

Now take a later update where the stored node's properties are allowTransfer true and allowCoordinate false, and the request sets allowCoordinate to true. Today flowElement is null, so newProperties becomes the stored object itself and getPropValue reads false from it. In mergeContent the lookup and the target are that same stored object, the old value is again false, and the result is both properties set to true. If the request repeats allowTransfer as true instead, the stored object comes through as it was, and because it is not empty the language probably still counts as changed. That is today's behaviour too, and I leave it alone and say so in a comment.

Reading and writing the same object in mergeContent looks suspicious, so it deserves a check. Each property name occurs once in the request map, and its old value is looked up at the top of its own turn, so a value written for one name cannot disturb the comparison for another. This aliasing exists today as well. I also write the lookups as lambdas and not as bound method references, since a bound reference on a missing properties object would fail as soon as it is created, earlier than the lookup fails now.

The node lookup is needed twice in the new layout, by mergeContent for the stored properties and by the shared method for writing back. I give it a small helper that returns the first entry of childShapes, so the rule that one shape is used keeps a single home together with its comment. The shared method fetches the node before it looks at any property, which keeps the lookup at the same early point as today.

At the end, the present code clears the childShapes array it was holding and adds the node back. The shared method no longer holds that array, so it builds a new JSONArray with the node as its only element and puts it under the same key. The serialized document has the same shape, a childShapes list with exactly one node, which is what later updates read. The comment above that spot, saying the list is rebuilt, remains accurate.

Nothing outside the class should notice. RuntimeServiceImpl constructs the command with procInstId, actId and params and executes it, and that constructor is not involved; the methods I replace are private. A test should pin down the stored JSON for a first update with one differing property, a first update where nothing differs, and a later update that adds a property while retaining an earlier one. A localized property on a first update is worth a case as well, because it is the reason the element itself stays the source of old values.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.StringJoiner;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.ILocaleString;
 import kd.bos.dataentity.entity.LocaleString;
@@ -150,10 +151,10 @@
             // from that language's stored JSON, so earlier overrides are kept.
             if (WfUtils.isEmpty(content.get(lang))) {
                 // 第一次更新属性内容，这个时候需要按照base节点内容处理
-                newContent = initContent(lang, flowElement, null, param.getValue());
+                newContent = createContent(lang, flowElement, param.getValue());
             } else {
                 // 非第一次更新属性内容，需要按照old dyn节点属性处理
-                newContent = initContent(lang, null, content.get(lang), param.getValue());
+                newContent = mergeContent(lang, content.get(lang), param.getValue());
             }
 
             // 内容改变标志
@@ -203,54 +204,54 @@
     }
 
     /**
-     * Reads the old value from the base element when one is given, otherwise from the stored JSON
-     * properties.
-     */
-    private Object getPropValue(FlowElement flowElement, JSONObject propertyJSON, String propName) {
-        if (flowElement == null) {
-            return propertyJSON.get(propName);
-        } else {
-            return flowElement.getPropertyValue(propName);
-        }
-    }
-
-    /**
-     * 初始化更新节点属性内容
-     */
-    private String initContent(String lang, FlowElement flowElement, String oldContent, Map<String, Object> params) {
-        // On a first update this stays a fresh object, so only changed properties are stored. On
-        // later updates it is replaced below by the stored property set, so new values are added
-        // on top of earlier overrides.
-        JSONObject newProperties = new JSONObject();
-        String originalContent;
-        if (flowElement != null) {
-            // Wraps a clone of the element in a throwaway one-process model so the codec output
-            // has the stored shape, with the node under childShapes. The clone keeps the live
-            // element out of that model.
-            BpmnModel newBpmnModel = new BpmnModel();
-            kd.bos.workflow.bpmn.model.Process newProcess = new kd.bos.workflow.bpmn.model.Process();
-            newBpmnModel.addProcess(newProcess);
-            FlowElement newFlowElement = flowElement.clone();
-            newProcess.addFlowElement(newFlowElement);
-            originalContent = GraphCodecUtils.convertBpmnModelToJSON(newBpmnModel);
-        } else {
-            originalContent = oldContent;
-        }
-
-        JSONObject contentJSON = JSON.parseObject(originalContent);
-        JSONArray childShapes = contentJSON.getJSONArray("childShapes");
-        // Only the first shape is used; content written by this method holds exactly one node.
-        JSONObject nodeJSON = childShapes.getJSONObject(0);
-        JSONObject propertyJSON = nodeJSON.getJSONObject("properties");
-        if (flowElement == null) {
-            newProperties = propertyJSON;
-        }
+     * 第一次更新：按照base节点生成属性内容
+     */
+    private String createContent(String lang, FlowElement flowElement, Map<String, Object> params) {
+        // Wraps a clone of the element in a throwaway one-process model so the codec output
+        // has the stored shape, with the node under childShapes. The clone keeps the live
+        // element out of that model.
+        BpmnModel newBpmnModel = new BpmnModel();
+        kd.bos.workflow.bpmn.model.Process newProcess = new kd.bos.workflow.bpmn.model.Process();
+        newBpmnModel.addProcess(newProcess);
+        FlowElement newFlowElement = flowElement.clone();
+        newProcess.addFlowElement(newFlowElement);
+        JSONObject contentJSON = JSON.parseObject(GraphCodecUtils.convertBpmnModelToJSON(newBpmnModel));
+
+        // Starts from a fresh object, so only changed properties are stored.
+        return applyChanges(lang, contentJSON, propName -> flowElement.getPropertyValue(propName),
+                new JSONObject(), params);
+    }
+
+    /**
+     * 非第一次更新：在已保存的属性内容上合并
+     */
+    private String mergeContent(String lang, String oldContent, Map<String, Object> params) {
+        JSONObject contentJSON = JSON.parseObject(oldContent);
+        JSONObject properties = getNodeJSON(contentJSON).getJSONObject("properties");
+
+        // New values go on top of the stored property set, so earlier overrides are kept and
+        // content is returned even when no value differs.
+        return applyChanges(lang, contentJSON, propName -> properties.get(propName), properties, params);
+    }
+
+    private JSONObject getNodeJSON(JSONObject contentJSON) {
+        // Only the first shape is used; content written by this class holds exactly one node.
+        return contentJSON.getJSONArray("childShapes").getJSONObject(0);
+    }
+
+    /**
+     * Puts the values that differ from oldValues into newProperties and makes these the node's
+     * properties. Returns null when newProperties is still empty afterwards.
+     */
+    private String applyChanges(String lang, JSONObject contentJSON, Function<String, Object> oldValues,
+            JSONObject newProperties, Map<String, Object> params) {
+        JSONObject nodeJSON = getNodeJSON(contentJSON);
 
         for (Map.Entry<String, Object> param : params.entrySet()) {
             String propName = param.getKey();
 
             // 如果属性没有发生变化，则无需更新
-            Object oldValue = getPropValue(flowElement, propertyJSON, propName);
+            Object oldValue = oldValues.apply(propName);
             Object newValue = param.getValue();
             if (oldValue != null) {
                 // A localized old value is compared in the language being updated.
@@ -276,7 +277,7 @@
 
         nodeJSON.put("properties", newProperties);
         // childShapes is rebuilt to hold just the updated node.
-        childShapes.clear();
+        JSONArray childShapes = new JSONArray();
         childShapes.add(nodeJSON);
         contentJSON.put("childShapes", childShapes);
 
